The fleet dashboard test for four-digit monthly values can pass without proving much. If one of the swapped fragments vanishes from the stub replies, a short number stays in place and its line count still passes. The value views are never checked for the larger figures. Nothing checks what the dashboard asks the server for once it is switched to the month. The test should fail when a swap has no effect and confirm the enlarged miles and tickets figures. A separate case should cover the switch with plain replies: the request, the widget counts and the miles tile.

The four-digit test prepares its data by calling replace four times in a row on the text returned by routes. String replacement says nothing when it finds no match, and the comment above those calls admits as much: a fragment that no longer appears leaves its value unchanged. The test therefore rests on the exact spelling of JSON that is made elsewhere, and it does not notice when that spelling moves on.

What makes this matter is the kind of check that follows. The loop asserts that each value view has a line count of 1. A short number satisfies that at least as easily as a long one, so losing the enlarged input makes the test easier to pass. The previous value is pinned to 3220, which protects the ":400}" swap, but the current values have no such protection in these assertions.

Take a reply where the miles figure has become 350, so that it holds ":350," and no ":340,". Today the first replace returns its input untouched, the tile probably shows 350 on one line, and the line count check is satisfied although no four-digit miles value was ever measured. With the new helper the same reply stops the test before the screen opens, with the message "No :340, in the replies". With the usual reply, ":340," still becomes ":3542," and the text handed to addRoutes is what it is now.

I put the presence check in a small helper that takes the replies, the fragment and its larger form, so each swap is checked just before it is made. A single comparison of the text before and after all four swaps would be shorter, but it would pass as long as any one of them worked. The order of the swaps stays as it is. None of the larger forms contains a later fragment: ":1322," does not contain ":12,", for example, so no swap can satisfy the check of another.

Finding a fragment in the replies is still not the same as seeing it on the tile. A fragment such as ":12," is short and could match some other field while the tickets value has moved. So I also assert the shown numbers, 3542 for miles and 1322 for tickets, next to the existing 3220. For the third widget, the most shipped one, I leave the digits unasserted: I take ":14," to be its value, but that is only probable, and its line count check remains in the loop as before.

The second gap concerns the switch itself. The test clicks the former control twice, waiting for loads after each click, and then looks at tiles labelled Previous month. That covers what is displayed, yet a dashboard that changed its label while fetching the wrong period could look the same, because the stub probably answers every period with the same figures. The request is the only place where that mistake would show.

I therefore want a separate case that uses the unmodified replies and makes the same two clicks. It goes through the recorded widget requests, keeps the last one whose section is activity, and expects its period to be month and its organization to be 12. If only the opening request had been sent, the last activity request would still carry the opening period, which is probably day, and the comparison would fail. If there were no activity request at all, the variable would stay null and the test would break there, which is a failure I accept. The parameter value month follows from the label and should be confirmed on the first run.

The same case can cheaply protect the redraw. After two reloads the rows should still report 22221, since a row that kept its old widgets while adding new ones would give larger counts. The miles tile should carry the label Previous month, the number 340 and the previous value 400. Those are the figures that the four-digit test turns into 3542 and 3220, so the two cases describe the same tile with short and with long values.

Both cases need the two clicks with their waits, so I move that sequence into one shared helper rather than copying it. It keeps the wait after each click; clicking twice and waiting once would let the second switch overlap the first load, which is a different situation from the one tested today. The new case does not need native graphics because it reads texts and request parameters and measures no lines. Idling the looper stays in the four-digit test, where the line counts depend on layout.

I leave two things out. I do not assert the period after the first click, because the order in which the control steps through periods is not something I can state with confidence. I do not assert the start date for the month either, since whether it is the first of the month or today's date still has to be checked. The comment at the top speaks of one test and the other, so it has to mention the third. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the fleet dashboard built from stub widget replies made by the shared routes helper. One
  * test enlarges four values in those replies by string replacement, switches twice with the former
- * control and reads line counts under native graphics, where text is actually measured. The other
- * test checks the widget request's parameters, the row titles and values in each of the five rows.
+ * control and reads line counts under native graphics, where text is actually measured. Another
+ * checks the widget request's parameters, the row titles and values in each of the five rows. The
+ * third makes the same switch on the plain replies and checks the request sent for the month.
  */
 package app.ui.fleet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -50,21 +52,36 @@
         return ((TextView) widget.findViewById(id)).getLineCount();
     }
 
+    /**
+     * Swaps one fragment of the stub replies for a larger value, and fails if it is not there.
+     */
+    private String enlarge(String replies, String fragment, String larger) {
+        assertTrue("No " + fragment + " in the replies", replies.contains(fragment));
+        return replies.replace(fragment, larger);
+    }
+
+    /**
+     * Clicks the former control twice, with a wait after each, which leads from the day to the month.
+     */
+    private void switchToMonth() {
+        for (int i = 0; i < 2; i++) {
+            view(R.id.former).performClick();
+            awaitLoads();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fourDigitValuesStayOnOneLineOnTheMonthlyTiles() {
-        // Each replace swaps one exact fragment of the helper's JSON, so ":340," becomes ":3542,",
-        // turning those values into four-digit numbers; a fragment that no longer appears would
-        // leave its value unchanged.
-        server.addRoutes(routes("fleet", null, 0).replace(":340,", ":3542,").replace(":400}", ":3220}")
-                .replace(":12,", ":1322,").replace(":14,", ":1327,"));
+        // Each call swaps one exact fragment of the helper's JSON, so ":340," becomes ":3542,",
+        // turning those values into four-digit numbers.
+        String replies = enlarge(routes("fleet", null, 0), ":340,", ":3542,");
+        replies = enlarge(replies, ":400}", ":3220}");
+        replies = enlarge(replies, ":12,", ":1322,");
+        server.addRoutes(enlarge(replies, ":14,", ":1327,"));
         open(30);
-        // The former control is clicked twice with a wait after each, so the tiles checked are
-        // those shown after the second switch, labelled Previous month.
-        view(R.id.former).performClick();
-        awaitLoads();
-        view(R.id.former).performClick();
-        awaitLoads();
+        // The tiles checked are those shown after the second switch, labelled Previous month.
+        switchToMonth();
         // Idling the main looper lets pending layout run before line counts are read.
         shadowOf(main.getMainLooper()).idle();
 
@@ -75,6 +92,9 @@
         for (ViewGroup widget : new ViewGroup[] {miles, tickets, mostShipped}) {
             assertEquals(1, valueView(widget).getLineCount());
         }
+        // One line proves nothing unless the tiles really show the enlarged values.
+        assertEquals("3542", number(miles));
+        assertEquals("1322", number(tickets));
         assertEquals("3220", text(miles, R.id.previous_value));
         assertEquals(1, lines(miles, R.id.previous_value));
         assertEquals(1, lines(tickets, R.id.previous_value));
@@ -121,4 +141,28 @@
         assertEquals("72%", text(row(R.id.signal_health_container).getChildAt(1), R.id.lower_text));
         assertEquals("02:05", text(row(R.id.delivery_performance_container), R.id.this_week));
     }
+
+    @Test
+    public void switchingToTheMonthAsksForItsActivity() {
+        server.addRoutes(routes("fleet", null, 0));
+        open(30);
+        switchToMonth();
+
+        // The last activity request is the one sent by the second switch.
+        StubServer.Request activity = null;
+        for (StubServer.Request request : server.requests("fleet/dashboard/widgets.json")) {
+            if ("activity".equals(request.param("section"))) {
+                activity = request;
+            }
+        }
+        assertEquals("month", activity.param("period"));
+        assertEquals("12", activity.param("organization_id"));
+
+        // The reloads replace the widgets of each row instead of adding to them.
+        assertEquals("22221", widgetCounts());
+        ViewGroup miles = (ViewGroup) row(R.id.activity_and_distance_container).getChildAt(0);
+        assertEquals("Previous month:", text(miles, R.id.previous_value_label));
+        assertEquals("340", number(miles));
+        assertEquals("400", text(miles, R.id.previous_value));
+    }
 }
